Replacing a held press with a new one is written out twice: once for a press kept in `pressState.value`, and once for a press kept on `state.pressInteraction`. Both follow the same sequence, so a change to that order has to be made twice and can easily drift apart. The sequence should exist in one place, with the emitted interactions, their order and the stored press unchanged.

Both places do the same job. If a press is already held, they emit a `SourceWrapper` for it and clear the slot. Then they build a `DpStateExpanded` from `pressPosition`, emit it and store it in the slot. They really differ in two ways only: where the press is kept, and that `emitAndSetValue` tolerates a null emitter while the other function requires one. The comment above the second copy already says that it follows the same order as `emitAndSetValue`, but nothing enforces that.

I will move the sequence into a private helper, `replacePress`, which takes the emitter, the held press, the position and a `storePress` function that writes the slot. Passing only a setter is enough, because each copy reads the slot once, at the start. Calling `emitAndSetValue` from the other function would need a `ValueWithSetter` wrapped around `state.pressInteraction`, which is more machinery than the job deserves. Making the helper `inline` means that the two small setters need no function objects of their own.

The helper accepts a nullable emitter, since that covers both cases. It casts once with `as InteractionEmitterImpl?` and emits through safe calls, so the two null checks in `emitAndSetValue` go away. A non-null emitter of another type still fails with a `ClassCastException` before anything is emitted or stored. One small difference is that with a null emitter and a held press, no `SourceWrapper` is built any more. The present code builds one and then discards it, so this should not matter unless its constructor has side effects, which is unlikely.

Take a held press A and a `pressPosition` of 5. Today both copies emit `SourceWrapper(A)`, set the slot to null, emit `DpStateExpanded(5)` and store that same object. The helper takes the same four steps in the same order. With a null emitter and the same A, `emitAndSetValue` today emits nothing, clears the slot and stores `DpStateExpanded(5)`, and the helper does likewise. With an empty slot, only the new press is emitted and stored. The moments at which the slot is written matter too, because the emissions can suspend. If the first emission is cancelled, A is still held, and if the second is cancelled, the slot is empty. Calling `storePress(null)` between the two emissions preserves that.

A test should record the emissions and slot writes for both storage locations, with and without a held press, and add the null emitter for `emitAndSetValue`. It should also cancel during each emission and check what the slot holds afterwards. The helper's parameter type assumes that `state.pressInteraction` is declared as a nullable `DpStateExpanded`. That is probably so, since a `DpStateExpanded` is assigned to it, but the declaration still has to be checked.

@@ -124,21 +124,27 @@
     pressState: ValueWithSetter,
     pressPosition: Long
 ) {
-    (pressState.value as DpStateExpanded?)?.let {
+    val heldPress = pressState.value as DpStateExpanded?
+    replacePress(interactionSource, heldPress, pressPosition) { pressState.value = it }
+}
+
+private suspend inline fun replacePress(
+    interactionSource: InteractionEmitter?,
+    heldPress: DpStateExpanded?,
+    pressPosition: Long,
+    storePress: (DpStateExpanded?) -> Unit
+) {
+    // A null emitter skips only the emissions; storePress still receives the new press.
+    val emitter = interactionSource as InteractionEmitterImpl?
+    if (heldPress != null) {
         // Any press still held is answered with a SourceWrapper, and the slot is cleared before
         // the new press is emitted.
-        val cancel = SourceWrapper(it)
-        if (interactionSource != null) {
-            (interactionSource as InteractionEmitterImpl).emitInteraction(cancel)
-        }
-        pressState.value = null
+        emitter?.emitInteraction(SourceWrapper(heldPress))
+        storePress(null)
     }
     val interaction = DpStateExpanded(pressPosition)
-    // A null emitter skips only the emission; pressState still receives the new press.
-    if (interactionSource != null) {
-        (interactionSource as InteractionEmitterImpl).emitInteraction(interaction)
-    }
-    pressState.value = interaction
+    emitter?.emitInteraction(interaction)
+    storePress(interaction)
 }
 
 internal suspend fun suggestAndSelect(
@@ -171,13 +177,9 @@
 ) {
     // This follows the same order as emitAndSetValue, but the emitter is required and the press
     // lives on state.pressInteraction.
-    state.pressInteraction?.let {
-        (interactionSource as InteractionEmitterImpl).emitInteraction(SourceWrapper(it))
-        state.pressInteraction = null
-    }
-    val interaction = DpStateExpanded(pressPosition)
-    (interactionSource as InteractionEmitterImpl).emitInteraction(interaction)
-    state.pressInteraction = interaction
+    replacePress(interactionSource, state.pressInteraction, pressPosition) {
+        state.pressInteraction = it
+    }
 }
 
 internal suspend fun animateToOffset(
